When this page sends someone away to authenticate, whatever they were doing is lost. Tapping an action link while the account is not yet verified opens the authentication screen, but after they come back the action is not sent and they have to tap again. If a report fails because the login token has expired, the community login screen opens, but the report is not retried afterwards. The page also keeps loading the detail address built with the old token. Interrupted actions should finish on return, or clearly say they were cancelled, and survive the page being recreated.

Today onCreate builds webURL once, from the event id, the event type and the token the logged-in user has at that moment. From then on, every reload uses that same string. This covers the reload after a callback link has been answered and any reload the base class does. The token is baked in as a query parameter, as the existing comment shows: with token "abc" and id 7 it reads ".../report.htm?token=abc&id=7".

There are two places where the fragment deliberately sends the user to another screen and then forgets why. In shouldOverrideUrlLoading, a callback link from a user whose status is below 1 opens AuthFragment with request code 1005, and then the link is dropped. In mHandFeedback, a TokenInvalid answer to a report opens AuthCommunityFragment with request code 1015, and the report is dropped. When the user comes back, onResume only calls super, so nothing resumes. In the second case the page even keeps the dead token in webURL. The next reload after a callback request therefore asks for ".../report.htm?token=abc&id=7" again, even though the user has just logged in and now holds, say, "xyz".

The fix has three parts. The fragment has to remember the interrupted action. It has to finish that action, or cancel it with a message, when the user comes back. And it has to rebuild the page address whenever the token has changed in the meantime. I keep three pieces of state: the callback URL that was held back, a flag for a held-back report, and the token the user had when they left. Only one action can be pending at a time. Remembering a callback clears a pending report and the other way round, so onResume never fires two requests that fight over the same wait dialog.

I use onResume rather than onActivityResult for the return. Both screens are opened through UIHelper.showSimpleBackForResult with the hosting activity, not the fragment. So the result is probably delivered to that activity and reaches the fragment only if the activity passes it on, which would still have to be checked. onResume runs on this fragment whenever the user comes back, whatever the other screen returned. It also lets me judge the outcome from the state that matters. For the callback, that is the status of the logged-in user. For the report, it is whether the token changed. The existing empty onResume override looks as if it was left there for this.

The token comparison replaces a result code. A TokenInvalid report can only succeed after a new login, and a new login means a new token. If the token on return equals the one stored when the user left, they backed out, and retrying would just hit TokenInvalid again. So in that case I drop the report and tell them it was cancelled. I read the token through String.valueOf, which is what the URL concatenation already does with it. That gives me a plain String to compare, whatever getToken probably returns. A null token shows up as "null" in both the URL and the comparison, so the two stay consistent.

To rebuild the address I move the URL construction out of onCreate into its own method that reads the current token. onCreate still calls it only when arguments exist, as before. The two templates and the "left as it was for other types" behaviour stay the same; I only tidy the stray second semicolon. onResume calls the same method when the token has changed. Without arguments event_type is 0, so calling it there changes nothing, which is the same as today.

For the callback path, resuming means checking getStatus() >= 1 again, the same test shouldOverrideUrlLoading uses. If it passes, the held URL goes through the same submit routine the link handler now uses: showWaitDialog("提交中...") followed by DravotorApi.getURL with mHandler. mHandler already reloads webURL in every outcome, so I rebuild webURL first and then return without a separate reload. If the status is still too low, the user left authentication without finishing it. The link is then discarded with a short toast rather than being kept forever. This relies on AuthFragment probably updating the logged-in user's status before it closes; that still has to be confirmed.

For the report path, a changed token means I submit the report again through the same routine the title bar button uses. It shows "提交举报中" and calls DravotorApi.feedback with mHandFeedback, whose onFinish hides the dialog as before. I then reload the page so it is served with the new token. An unchanged token gives a cancellation toast instead. Whenever the token changed and no callback was submitted, the page is reloaded with the rebuilt address.

Pulling the two submissions into small methods is what lets the link handler, the title bar button and the resume logic share the exact same calls and dialog texts. The comment saying that mHandFeedback closes the wait dialog in onFinish or onFailure moves with the report call. The comment in shouldOverrideUrlLoading that says low-status users are sent away "instead of making the request" is now only half true, so I reword it. The same goes for the TokenInvalid comment and the mHandFeedback description, and I extend the class header so it mentions the resume behaviour.

The authentication screen is a separate activity, so this page may be destroyed while the user is away. I write the three pending fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The first onResume after recreation then finishes the action just as it would have without the restart. These keys exist only in the saved instance bundle. No server or persisted format sees them.

Some things stay the same. The tel: branch, the plain-link branch, the "return true" for callback links, the request codes 1005 and 1015, the bundle passed to AuthFragment, and the toast texts for success and for other errors are unchanged. The list fragment still opens this page with the same arguments under the same request code, and nothing it sees changes. showAuthDialog is left alone; nothing here calls it, and other code may.

Take the example of event 7, type 1, opened with token "abc". The report comes back TokenInvalid, and the user logs in again and gets "xyz". Today they land back on the page with the report lost, and the next reload still asks for token=abc. With the new state, onResume sees "abc" stored and "xyz" current. It rebuilds webURL as ".../report.htm?token=xyz&id=7", sends the report again, and reloads the page. If the user simply presses back on the login screen, the token is still "abc", so the report is dropped with a toast and webURL is left as it is.

In the second example a user with status 0 taps a callback link. Today AuthFragment opens and the link is gone. Now the link is held. If they return with status 1, it is submitted with the usual wait dialog, and mHandler reloads the page afterwards. If they return still at 0, they see a cancellation toast and nothing is sent. One limit remains: a held callback URL is sent as the page produced it. If that URL carries its own copy of an old token, the server may refuse it after a re-login, and mHandler would then just reload, as it does for any failure today.

Tests should cover four cases. A TokenInvalid report followed by a resume with a different token must call feedback once more and rebuild webURL with the new token. The same flow with an unchanged token must not call feedback again. A held callback with status raised to 1 must call getURL exactly once, and with status still 0 it must not call it at all. Each case must also leave nothing pending, so a later resume, for example after coming back from the dialer, does nothing. Finally, saving and restoring the fragment state must preserve a pending action.

@@ -4,7 +4,9 @@
  * run before initView. The WebViewClient sends tel: links to the dialer and turns callback links
  * into an API request sent through mHandler, which reloads webURL afterwards. The title bar's
  * right button reports the event through mHandFeedback, which shows the outcome or opens the
- * community auth page.
+ * community auth page. When either the auth page or the community auth page interrupts an action,
+ * the action is remembered and finished or cancelled in onResume; webURL is rebuilt there if the
+ * login token has changed.
  */
 package com.dravotor.property.locker.ui.fragment.web;
 
@@ -44,22 +46,60 @@
 	int event_id; // 事件id 
 	int event_type; // 事件类型 1随手拍，2随手卖
 	
+	/**
+	 * 等待认证完成后再提交的回调地址，为空表示没有
+	 */
+	String pendingCallbackUrl;
+	/**
+	 * 令牌失效后等待重新登录再提交的举报
+	 */
+	boolean pendingReport;
+	/**
+	 * 离开本页去认证或登录时的令牌，返回后与当前令牌比较
+	 */
+	String pendingToken;
+	
+	private static final String STATE_PENDING_CALLBACK = "state_pending_callback";
+	private static final String STATE_PENDING_REPORT = "state_pending_report";
+	private static final String STATE_PENDING_TOKEN = "state_pending_token";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 认证页面打开期间本页可能被回收，恢复尚未完成的操作
+			pendingCallbackUrl = savedInstanceState.getString(STATE_PENDING_CALLBACK);
+			pendingReport = savedInstanceState.getBoolean(STATE_PENDING_REPORT, false);
+			pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// These keys match the ones the list fragment writes when it opens this page.
 			event_id = bundle.getInt("BUNDLE_VALUE_2", 1);
 			event_type = bundle.getInt("BUNDLE_VALUE_4", 1);
-			// For a type other than 1 or 2, webURL is left as the base class set it.
-			if (event_type == 1) {
-				// With token "abc" and id 7 this gives ".../report.htm?token=abc&id=7".
-				webURL = "http://portal.example/app/mobile/html/report.htm" + "?token=" + AppContext.getInstance().getLoginUser().getToken() + "&id=" + String.valueOf(event_id);
-			}else if(event_type == 2) {
-				webURL = "http://portal.example/app/mobile/html/sellItem.htm" + "?token=" + AppContext.getInstance().getLoginUser().getToken() + "&id=" + String.valueOf(event_id);;
-			}
-		}
+			buildWebURL();
+		}
+	}
+	
+	/**
+	 * 按当前登录令牌生成详情页地址
+	 */
+	private void buildWebURL() {
+		String token = currentToken();
+		// For a type other than 1 or 2, webURL is left as it was.
+		if (event_type == 1) {
+			// With token "abc" and id 7 this gives ".../report.htm?token=abc&id=7".
+			webURL = "http://portal.example/app/mobile/html/report.htm" + "?token=" + token + "&id=" + String.valueOf(event_id);
+		}else if(event_type == 2) {
+			webURL = "http://portal.example/app/mobile/html/sellItem.htm" + "?token=" + token + "&id=" + String.valueOf(event_id);
+		}
+	}
+	
+	/**
+	 * 当前登录令牌，与拼接到地址中的写法一致
+	 */
+	private String currentToken() {
+		return String.valueOf(AppContext.getInstance().getLoginUser().getToken());
 	}
 
 	@Override
@@ -112,11 +152,12 @@
 						String strurl = url.substring(index,url.length());
 						
 						// Users with status 0 or below are sent to AuthFragment with target status
-						// 1 instead of making the request.
+						// 1; the request is kept and sent from onResume if they come back
+						// authenticated.
 						if (AppContext.getInstance().getLoginUser().getStatus() >= 1) {
-							showWaitDialog("提交中...");
-							DravotorApi.getURL(strurl, mHandler);
+							submitCallback(strurl);
 						}else{
+							rememberPendingCallback(strurl);
 							Bundle bundle = new Bundle();
 							bundle.putInt("BUNDLE_VALUE_2", 1);
 							UIHelper.showSimpleBackForResult(WebViewReportDetailFragment.this.getActivity(), 1005, SimpleBackPage.AuthFragment, bundle);
@@ -145,6 +186,51 @@
 		int pos = url.indexOf('?');
 		return pos < 0 ? url : url.substring(0, pos);
 	}
+	
+	/**
+	 * 提交回调地址，mHandler 收到应答后重新加载 webURL
+	 */
+	private void submitCallback(String strurl) {
+		showWaitDialog("提交中...");
+		DravotorApi.getURL(strurl, mHandler);
+	}
+	
+	/**
+	 * 提交举报
+	 */
+	private void submitReport() {
+		showWaitDialog("提交举报中");
+		// The wait dialog shown above is closed by mHandFeedback in onFinish or onFailure.
+		DravotorApi.feedback(event_id, event_type, mHandFeedback);
+	}
+	
+	/**
+	 * 记下因认证被打断的回调，同一时间只保留一个待完成操作
+	 */
+	private void rememberPendingCallback(String strurl) {
+		pendingCallbackUrl = strurl;
+		pendingReport = false;
+		pendingToken = currentToken();
+	}
+	
+	/**
+	 * 记下因令牌失效被打断的举报
+	 */
+	private void rememberPendingReport() {
+		pendingCallbackUrl = null;
+		pendingReport = true;
+		pendingToken = currentToken();
+	}
+	
+	private void clearPendingAction() {
+		pendingCallbackUrl = null;
+		pendingReport = false;
+		pendingToken = null;
+	}
+	
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * 顶部和底部
@@ -170,9 +256,7 @@
 			@Override
 			public void onClick(View v) {
 				//上报圈子举报状态
-				showWaitDialog("提交举报中");
-				// The wait dialog shown above is closed by mHandFeedback in onFinish or onFailure.
-				DravotorApi.feedback(event_id, event_type, mHandFeedback);
+				submitReport();
 			}
 		});
 	}
@@ -185,6 +269,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumePendingAction();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CALLBACK, pendingCallbackUrl);
+		outState.putBoolean(STATE_PENDING_REPORT, pendingReport);
+		outState.putString(STATE_PENDING_TOKEN, pendingToken);
+	}
+	
+	/**
+	 * 从认证或登录页面返回后，继续或取消之前被打断的操作
+	 */
+	private void resumePendingAction() {
+		if (pendingCallbackUrl == null && !pendingReport) {
+			return;
+		}
+		boolean tokenChanged = !sameToken(pendingToken, currentToken());
+		String callbackUrl = pendingCallbackUrl;
+		boolean report = pendingReport;
+		clearPendingAction();
+		
+		if (tokenChanged) {
+			// 令牌已更换，地址中的旧令牌不能再用
+			buildWebURL();
+		}
+		
+		if (callbackUrl != null) {
+			if (AppContext.getInstance().getLoginUser().getStatus() >= 1) {
+				// mHandler reloads webURL once the request is answered.
+				submitCallback(callbackUrl);
+				return;
+			}
+			UIHelper.ToastMessage(getActivity(), "未完成认证，操作已取消");
+		} else if (report) {
+			if (tokenChanged) {
+				submitReport();
+			} else {
+				UIHelper.ToastMessage(getActivity(), "未重新登录，举报已取消");
+			}
+		}
+		
+		if (tokenChanged) {
+			webView.loadUrl(webURL);
+		}
 	}
 	
 	/**
@@ -220,8 +350,8 @@
 	};
 	
 	/**
-	 * Handles the reply to the report request by showing a toast or opening community
-	 * authentication.
+	 * Handles the reply to the report request by showing a toast or by remembering the report and
+	 * opening community authentication.
 	 */
 	private final AsyncHttpResponseHandler mHandFeedback = new AsyncHttpResponseHandler() {
 		@Override
@@ -233,7 +363,9 @@
 					if(netReqResult.OK()){
 						UIHelper.ToastMessage(WebViewReportDetailFragment.this.getActivity(), "举报成功");
 					}else if(netReqResult.TokenInvalid()){
-						// An invalid token opens AuthCommunityFragment with request code 1015.
+						// An invalid token opens AuthCommunityFragment with request code 1015; the
+						// report is sent again from onResume if the user comes back with a new token.
+						rememberPendingReport();
 						UIHelper.showSimpleBackForResult(WebViewReportDetailFragment.this.getActivity(), 1015, SimpleBackPage.AuthCommunityFragment);
 					}else {
 						UIHelper.ToastMessage(WebViewReportDetailFragment.this.getActivity(), netReqResult.getErrorMsg());
